The SAX handlers in the SMS sync controller assume every text element arrives in one characters call. SAX does not promise this: a parser may split an element's text at buffer boundaries or around entity references. When that happens, a contact number keeps only its last fragment, a date is parsed from fragments, a direction can flip from received to sent, and the thread count is read from its last digits. Subject and body already cope with this. The other text values should also be built from the element's complete text, in both the thread-list and the message-list responses.

Both XML handlers in this controller work the same way. startElement raises a Boolean flag for the open element, endElement lowers it, and characters turns each piece of text into a field value straight away. For the subject and body summary it appends with +=, and the comment there says why: SAX may split one element's text across several characters calls. Every other branch assigns or parses the single fragment it was handed.

In the thread handler the contact text under to or from is assigned to latestMessage.to or latestMessage.from. Date text goes through convertDateFromISO8601String. Direction text is compared with "RECEIVED". The numberOfThreadsInAccount text goes through Integer.parseInt. The message handler does the same for its working message, minus the count. Each of these keeps only the last fragment or works on a partial one.

Some concrete cases under the present lines. A contact "5551234" delivered as "555" and then "1234" leaves to as "1234", so otherPartysNumber on that thread returns the wrong number. A direction "RECEIVED" delivered as "RECEI" and "VED" is handled twice: "RECEI" gives Sent, and "VED" gives Sent again, so a received message is reported as sent. A count "12" delivered as "1" and "2" ends as 2. A date is parsed once per fragment. The first fragment fails parse3339 and only logs, and the last fragment decides the Date stored on the message. None of this raises an error, so observers of onSmsThreadsRetrieved and onSmsMessagesOlderOrEqualRetrieved get wrong values without any sign of it.

The cause is that the code converts text when it sees it, not when the element is complete. The only place an element's text is known to be whole is endElement. So the fix is to gather the text in characters and apply it when the element closes.

Each handler gets its own StringBuilder, plus a small takeText method that returns the gathered text, or null if nothing arrived, and empties the buffer. I give each handler its own copy because the two handlers are already written as separate, parallel classes with their own flags. Sharing one buffer in the outer class would mix state between parses for no gain.

I leave subject and body as they are. Appending in characters already gives the full text for them, and sending them through the buffer would only move working code. So characters keeps its branch order: contact under to or from, then date, then subject, then body, then direction, then count. The contact, date, direction and count branches now append to the buffer, and the subject and body branches append to their fields as before. With the order unchanged, text that matches several flags at once still goes where it went before.

endElement does the conversion. When contact closes, the gathered text goes to to if mTo is set, otherwise to from if mFrom is set. When date closes, the text is parsed once. When direction closes, the full text is compared with "RECEIVED" in any case. When numberOfThreadsInAccount closes, the full text goes through Integer.parseInt. Each of these branches calls takeText, so the buffer is emptied when the element it served closes, and nothing leaks into the next element.

Behaviour for empty elements has to stay the same. Today an empty date, direction or contact element produces no characters call, so the field stays as it was: a null date, a null direction, a null address, and a count of 0 when the count element is empty. That is why takeText returns null when nothing was gathered, and each branch only writes when the text is not null. Without this, an empty date would now be sent through convertDateFromISO8601String and would log a format error and store a Date. It would also give a contact outside to or from something to clear, but since characters never collects in that case, takeText just returns null there.

Text directly inside to or from, such as the whitespace before the nested contact, is still dropped. The gathering condition needs mContact together with mTo or mFrom, which is exactly the rule the old routing applied. Text inside a contact that is not nested in to or from is also not gathered, again as before.

Errors surface the same way as before. A count that is not a number still throws NumberFormatException, now from endElement instead of characters. Either way it happens inside xmlReader.parse, so parseSmsThreadsResponse still catches it and reports onFailedToRetrieveSmsThreads and an Unknown sync failure. For a well-formed count the only difference is that the whole number is parsed. The check after parsing is unchanged: a count above zero with summaries, or zero with none, still decides between ProcessingSyncResults and a failure.

Values are not trimmed, because the old code did not trim either. A count written with padding would fail to parse before and still fails now, and an address with stray spaces keeps them. Trimming would change results that callers may see today, which is outside this fix. The only thing that changes is that the value reflects the whole element and not its last piece.

Under the new lines, the same examples come out right. "555" then "1234" inside a contact under to gives to "5551234". "RECEI" then "VED" gives "RECEIVED" and so Received. "1" then "2" gives a count of 12. A date split into two fragments is parsed once from the joined string. When a parser delivers each element in one call, the results are identical to today.

The comments need updating along with the code. The thread handler's class comment said characters routes text by the flags; it now says characters gathers text and that the text is applied when its element closes. The comment about contact-only addresses moves into the new characters block. The direction and count examples move next to the conversions in endElement. The message handler's comment describing the same flag scheme as the thread handler is still true.

A test should feed the handlers through a reader that splits text, or drive startElement, characters and endElement directly with split chunks. It should check that to, from, date, direction and the thread count match the joined text. It should check that empty date, direction and contact elements leave their fields null, and that subject and body still join their pieces. And it should check that a count that is not a number still ends in the parse-failure path.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Each boolean marks that its element is currently open. startElement sets it, endElement
-	 * clears it, and characters routes text by them.
+	 * clears it, and characters gathers text by them. Gathered text is applied when its element
+	 * closes, because SAX may split one element's text across several characters calls.
 	 */
 	private class SmsThreadsXMLHandler extends DefaultHandler {
 
@@ -176,6 +177,17 @@
          * element closes.
          */
         private SmsThread mWorkingThread;
+		private StringBuilder mText = new StringBuilder();
+
+		/**
+		 * Returns the text gathered for the element now closing, or null if none arrived, and
+		 * empties the buffer.
+		 */
+		private String takeText() {
+			String text = (mText.length() > 0) ? mText.toString() : null;
+			mText.setLength(0);
+			return text;
+		}
 		private Boolean mNumberOfThreadsInAccount = false;
 		private Boolean mContact = false;
 		private Boolean mTo = false;
@@ -250,9 +262,20 @@
 	    		mFrom = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("contact")) {
+	    		String text = takeText();
+	    		if (text != null && mTo) {
+	    			mWorkingThread.latestMessage.to = text;
+	    		}
+	    		else if (text != null && mFrom) {
+	    			mWorkingThread.latestMessage.from = text;
+	    		}
 	    		mContact = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("date")) {
+	    		String text = takeText();
+	    		if (text != null) {
+	    			mWorkingThread.latestMessage.date = convertDateFromISO8601String(text);
+	    		}
 	    		mDate = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("subject")) {
@@ -262,6 +285,14 @@
 	    		mBodySummary = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("direction")) {
+	    		String text = takeText();
+	    		// Only RECEIVED, in any case, gives Received. Any other text gives Sent.
+	    		if (text != null && text.equalsIgnoreCase("RECEIVED")) {
+	    			mWorkingThread.latestMessage.direction = ESmsMessageDirection.eSMSMessageDirectionReceived;
+	    		}
+	    		else if (text != null) {
+	    			mWorkingThread.latestMessage.direction = ESmsMessageDirection.eSMSMessageDirectionSent;
+	    		}
 	    		mDirection = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("SMSThreadSummary")) {
@@ -269,6 +300,12 @@
 	    		mWorkingThread = null;
 	    	}
 	    	else if (localName.equalsIgnoreCase("numberOfThreadsInAccount")) {
+	    		String text = takeText();
+	    		if (text != null) {
+	    			// For example, text "3" sets a count of 3, which is checked against the summary
+	    			// list after parsing.
+	    			mSmsThreadsParsedResult.mThreadCount = Integer.parseInt(text);
+	    		}
 	    		mNumberOfThreadsInAccount = false;
 	    	}
 	    }
@@ -279,17 +316,11 @@
 	    	
 	    	String value = new String(ch, start, length);
 
-	    	// Addresses are taken only from text inside a contact element nested in to or from.
-	    	// Text directly inside to or from, such as whitespace before contact, matches no
-	    	// branch and is dropped.
-	    	if (mTo && mContact) {
-	    		mWorkingThread.latestMessage.to = value;
-	    	}
-	    	else if (mFrom && mContact) {
-	    		mWorkingThread.latestMessage.from = value;
-	    	}
-	    	else if (mDate) {
-	    		mWorkingThread.latestMessage.date = convertDateFromISO8601String(value);
+	    	// Addresses, dates, directions and the count are gathered here and applied when their
+	    	// element closes. Addresses are gathered only inside a contact element nested in to or
+	    	// from. Text directly inside to or from, such as whitespace before contact, is dropped.
+	    	if (((mTo || mFrom) && mContact) || mDate) {
+	    		mText.append(value);
 	    	}
 	    	else if (mSubject) {
 	    		// Appended because SAX may split one element's text across several characters
@@ -299,19 +330,8 @@
 	    	else if (mBodySummary) {
 	    		mWorkingThread.latestMessage.body += value;
 	    	}
-	    	else if (mDirection) {
-	    		// Only RECEIVED, in any case, gives Received. Any other text gives Sent.
-	    		if (value.equalsIgnoreCase("RECEIVED")) {
-	    			mWorkingThread.latestMessage.direction = ESmsMessageDirection.eSMSMessageDirectionReceived;
-	    		}
-	    		else {
-	    			mWorkingThread.latestMessage.direction = ESmsMessageDirection.eSMSMessageDirectionSent;
-	    		}
-	    	}
-	    	else if (mNumberOfThreadsInAccount) {
-	    		// For example, text "3" sets a count of 3, which is checked against the summary
-	    		// list after parsing.
-	    		mSmsThreadsParsedResult.mThreadCount = Integer.parseInt(value);
+	    	else if (mDirection || mNumberOfThreadsInAccount) {
+	    		mText.append(value);
 	    	}
 	    }
 	}
@@ -324,6 +344,17 @@
 	private class SmsMessagesXMLHandler extends DefaultHandler {
 
         private SmsMessage mWorkingMessage;
+		private StringBuilder mText = new StringBuilder();
+
+		/**
+		 * Returns the text gathered for the element now closing, or null if none arrived, and
+		 * empties the buffer.
+		 */
+		private String takeText() {
+			String text = (mText.length() > 0) ? mText.toString() : null;
+			mText.setLength(0);
+			return text;
+		}
 		private Boolean mContact = false;
 		private Boolean mTo = false;
 		private Boolean mFrom = false;
@@ -379,9 +410,20 @@
 	    		mFrom = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("contact")) {
+	    		String text = takeText();
+	    		if (text != null && mTo) {
+	    			mWorkingMessage.to = text;
+	    		}
+	    		else if (text != null && mFrom) {
+	    			mWorkingMessage.from = text;
+	    		}
 	    		mContact = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("date")) {
+	    		String text = takeText();
+	    		if (text != null) {
+	    			mWorkingMessage.date = convertDateFromISO8601String(text);
+	    		}
 	    		mDate = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("subject")) {
@@ -391,6 +433,13 @@
 	    		mBodySummary = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("direction")) {
+	    		String text = takeText();
+	    		if (text != null && text.equalsIgnoreCase("RECEIVED")) {
+	    			mWorkingMessage.direction = ESmsMessageDirection.eSMSMessageDirectionReceived;
+	    		}
+	    		else if (text != null) {
+	    			mWorkingMessage.direction = ESmsMessageDirection.eSMSMessageDirectionSent;
+	    		}
 	    		mDirection = false;
 	    	}
 	    	else if (localName.equalsIgnoreCase("SMSMessage")) {
@@ -406,14 +455,10 @@
 	    	
 	    	String value = new String(ch, start, length);
 
-	    	if (mTo && mContact) {
-	    		mWorkingMessage.to = value;
-	    	}
-	    	else if (mFrom && mContact) {
-	    		mWorkingMessage.from = value;
-	    	}
-	    	else if (mDate) {
-	    		mWorkingMessage.date = convertDateFromISO8601String(value);
+	    	// Addresses, dates and directions are gathered here and applied when their element
+	    	// closes, since SAX may split one element's text across several characters calls.
+	    	if (((mTo || mFrom) && mContact) || mDate) {
+	    		mText.append(value);
 	    	}
 	    	else if (mSubject) {
 	    		mWorkingMessage.subject += value;
@@ -422,12 +467,7 @@
 	    		mWorkingMessage.body += value;
 	    	}
 	    	else if (mDirection) {
-	    		if (value.equalsIgnoreCase("RECEIVED")) {
-	    			mWorkingMessage.direction = ESmsMessageDirection.eSMSMessageDirectionReceived;
-	    		}
-	    		else {
-	    			mWorkingMessage.direction = ESmsMessageDirection.eSMSMessageDirectionSent;
-	    		}
+	    		mText.append(value);
 	    	}
 	    }
 	}
